Stopping the country lookup is unreliable when more than one lookup has been requested. A stop that arrives between two queued requests is thrown away: the next request starts fresh and runs through every location. Requests already waiting in the queue when the user stops also run in full. A stop should cancel all work requested before it, whether that work is running or still waiting. Work requested after the stop should still run normally. Cancelled requests should still end with the usual final result, so receivers are not left waiting.

Today each call to onHandleIntent releases the previous stop subscription, sets mProcess back to true and subscribes again to StopFetchServiceEvent. The loop checks mProcess before each location and breaks when it has been cleared. That works for a stop that lands while one intent is being processed and no other intent follows it. It fails in the gaps. The subscription made for one intent stays live after that intent finishes. So a stop posted between intents does clear mProcess, but the next onHandleIntent immediately sets it back to true. The stop has no effect. A stop posted during one intent also ends only that intent. Everything already queued behind it then starts with mProcess reset and runs to the end.

The root cause is that the stop state is a single flag that each intent resets for itself. It says nothing about which requests a stop was meant for. What I want is for a stop to apply to every intent queued before it and to none queued after it. I am replacing the flag with a counter, mStopCount, an AtomicInteger. A single subscription made in onCreate increments it for every StopFetchServiceEvent. onCreate is where injection already sets mEventBus, so the subscription can live there. onDestroy already unsubscribes mStopSubscription, so the subscription lasts as long as the service.

Each intent needs to know the count at the moment it was queued. In an IntentService that moment is onStartCommand, which runs on the main thread before the intent waits for the worker. I override it to put the current count into a private extra, then hand off to super. onHandleIntent reads that stamp, and the loop breaks as soon as mStopCount no longer equals it. A stop raised after queuing therefore cancels the intent whether it is mid-loop or still waiting. An intent queued after the stop carries the newer count and runs in full. An intent that never went through onStartCommand falls back to the count at handling time, so a test that calls onHandleIntent directly behaves as before. This happens through getIntExtra's default.

I considered a simpler idea from the current code: stop resetting mProcess at the start of each intent. That would make a stop cancel every later request forever, including ones the user starts after stopping. I also considered keeping the per-intent subscription but creating it in onStartCommand. That still mixes up which stop belongs to which request. The counter with a stamp keeps the two cases apart, and it costs one atomic read per location.

Take intent A with three locations and intent B with two, both queued before any stop, so both are stamped 0. A stop arrives while A is geocoding its second location. Under the present code, A breaks before its third location and sends the countries found so far. B then resets mProcess, runs both locations and reports progress 50 and 100. Under the new code the count becomes 1. A breaks at the same place. B breaks before its first location, sends no progress, and delivers an empty country list with SUCCESS_RESULT. Now take a stop that arrives after A has finished but before B starts. Today it is lost completely. With the change, B is cancelled in the same way.

This is the one difference callers will notice. A queued request that a stop cancels now delivers an empty list instead of its countries. That matches the existing rule that a stopped run still sends what it found, which here is nothing. Receivers that wait for the final list still get it. Everything else stays as it was: progress values, error messages, the USA rename and the result keys. The Russian comment on the break stays attached to the new condition. The comment on onHandleIntent and the comment on the field are rewritten to describe the counter.

One edge case remains. A stop posted before the service's onCreate runs still has no subscriber to see it, as is already true today. The extra is private and set by the service itself, so callers need not supply it. The null check in onStartCommand only protects the stamp. IntentService does not normally redeliver a null intent, and super still receives exactly what it got before.

A test should start two intents through a service controller and post a stop while the first is running. It should then assert that the second sends no progress and an empty list. It should also start a third intent after the stop and assert that it reports full progress. A stop posted between two intents should cancel the second. A direct onHandleIntent call made after an earlier stop should still process every location.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,9 +45,13 @@
     private ResultReceiver mReceiver;
     private Geocoder mGeocoder;
 
+    // Stamped by the service itself on each intent as it is queued; callers do not set it.
+    private static final String STOP_COUNT_EXTRA = PACKAGE_NAME + ".STOP_COUNT_EXTRA";
+
     private Subscription mStopSubscription;
-    // Cleared on the bus's thread and read on the service's worker thread.
-    private volatile boolean mProcess = true;
+    // Counts StopFetchServiceEvents. Raised on the bus's thread, stamped on each intent on the
+    // main thread as it is queued, and read on the service's worker thread.
+    private final AtomicInteger mStopCount = new AtomicInteger();
 
     @Inject RxEventBus mEventBus;
     @Inject PreferenceHelper mPrefs;
@@ -67,6 +72,22 @@
         // Locale.US returns English country names, which the "United States" check below depends
         // on. One Geocoder serves every intent this service handles.
         mGeocoder = new Geocoder(this, Locale.US);
+
+        // One subscription lives as long as the service, so a stop sent between two intents, or
+        // while later intents wait in the queue, is not missed.
+        mStopSubscription = mEventBus.filteredObservable(StopFetchServiceEvent.class)
+                .subscribe(stopFetchServiceEvent -> mStopCount.incrementAndGet());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread when the intent is queued, before it waits for the worker. The
+        // stamp lets a later stop cancel this intent whether it is running or still queued, while
+        // an intent queued after the stop runs in full.
+        if (intent != null) {
+            intent.putExtra(STOP_COUNT_EXTRA, mStopCount.get());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -77,13 +98,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Each intent starts processing with its own subscription, the previous one released. A
-        // StopFetchServiceEvent clears mProcess, which ends the loop before the next location, and
-        // the countries found so far are still sent.
-        RxUtil.unsubscribe(mStopSubscription);
-        mProcess = true;
-        mStopSubscription = mEventBus.filteredObservable(StopFetchServiceEvent.class)
-                .subscribe(stopFetchServiceEvent -> mProcess = false);
+        // A StopFetchServiceEvent raised after this intent was queued ends the loop before the
+        // next location, and the countries found so far (none, if it was still queued) are still
+        // sent. An intent that was never stamped, such as one handed straight to this method,
+        // counts from now.
+        int stopCount = intent.getIntExtra(STOP_COUNT_EXTRA, mStopCount.get());
 
         mReceiver = intent.getParcelableExtra(RECEIVER);
 
@@ -95,7 +114,7 @@
         int allLocations = locations.size();
         for (Location location : locations) {
 
-            if (!mProcess) {
+            if (mStopCount.get() != stopCount) {
                 break; //получено событие остановки сервиса
             }
 
